The shared club list always shows every item it is given. The screen cannot narrow it down, so on a long list students have to scroll to find a club or school. The list should be able to show only the items whose title, school or association name contains a search word, ignoring case and surrounding spaces. A blank word should show everything again. The narrowing must keep working when more items are loaded. Positions and items reported by the list must refer to the rows actually shown.

Today the adapter is a thin view over the list it receives. The list is kept by reference in `clubList`. `getCount` returns `clubList.size()`, `getItem` returns `clubList.get(position)`, and `getView` calls `clubList.get(position)` six times for the photo URL, title, time, school, association name and votes. So every row is always the item at the same index in the caller's list. The screen creates the adapter with its own `clubList` and probably adds pages to that list before telling the adapter to refresh. Nowhere can a subset be shown, which is why a search over the shared club items cannot be built on this adapter.

What I want is an optional keyword held by the adapter. While it is blank, the adapter behaves exactly as now. While it is set, the rows are the items whose title, school or association name contains it. Matching ignores case. The keyword is trimmed when it is set, so a stray space from a search box does not hide every row. Those three fields are the ones the row prints as text. The update time and votes are not words anyone would search for, and the photo URL is not shown as text, so they stay out of the match.

The key decision is where the shown rows live. I keep `clubList` untouched as the source and add a second reference, `visibleList`, that every read goes through: `getCount`, `getItem` and the single lookup at the top of `getView`. When the keyword is empty, `visibleList` is the very same object as `clubList`, not a copy. That keeps the current behaviour down to the last detail: the count follows the caller's list live, and anything the caller does to its list shows up exactly as it does now. Only when a keyword is active does `visibleList` become a fresh `ArrayList` holding the matching items in their original order.

The filtered list is a snapshot, so it goes stale when the caller appends a new page. I rebuild it by overriding `notifyDataSetChanged`: it recomputes `visibleList` from `clubList` and then calls the superclass. The caller already has to call that method after changing the data, so with the override a new page is filtered too, and the caller changes nothing. Setting the keyword goes through the same method, so one rebuild path serves both cases. If the trimmed keyword equals the current one, the setter returns early and skips a useless rebuild and redraw.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for this. But `Filter` runs `performFiltering` on a worker thread, and it would then read `clubList` while the screen may be appending to it on the main thread. The adapter has no locking, and the caller mutates the list freely. Filtering a few hundred club items synchronously on the main thread is cheap. So a plain setter and a rebuild inside `notifyDataSetChanged` is simpler and avoids the race. It also avoids another awkward choice: copying the list at construction, which is the usual `Filterable` pattern, would break the live reference the caller relies on.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and uses `contains`. For the Chinese titles this list mostly holds, case does not matter and `contains` does a plain substring test. For Latin names, "lens" matches "Lens Society". A null field simply does not match, instead of throwing. The getters are probably `String`-returning, since their results already go to `setText` and into string concatenation, and the helper takes a `String`.

Take three items in the caller's list: A has title "Photo walk", school "North High" and association "Lens Society". B has title "Debate finals", school "South High" and association "Debate Club". C has title "Spring fair", school "North High" and association "Student Union". Today `getCount()` is 3 and position 0 is A whatever the user types. With keyword "  NORTH ", the trimmed lowercase needle is "north". A and C match through their school, so `getCount()` is 2, position 0 is A and position 1 is C. `getItem(1)` returns C rather than B. With keyword "lens", only A remains. Setting the keyword back to "" or null makes `visibleList` the caller's list again, and the count is 3.

The example shows the one caller-facing difference. While a keyword is active, positions refer to the shown rows, not to indexes in the caller's list. The screen's click handler probably indexes its own `clubList` by position. That stays correct while no keyword is set, because the two lists are the same object. Once the screen starts using the keyword, it has to look items up through `adapter.getItem(position)`. That is worth checking when the search box is wired in. Without a keyword nothing changes for it, and the constructor signature the screen uses is untouched.

In `getView` I fetch the row's item once into a local variable and use it for every field. That is required, because all six reads must come from `visibleList`. It also makes the row code read better than six repeated `clubList.get(position)` calls. The image logic is untouched: the http/https prefix test, the host prefix and the clearing of an empty URL all stay. Only where the item comes from changes. I add a short comment saying rows come from the shown list.

The header comment currently says only that the list is held by reference. That remains true, but it would now be incomplete and misleading about positions. I extend it to describe the keyword, the case-insensitive match on the three fields, the rebuild on every `notifyDataSetChanged`, and that positions refer to shown rows. The new imports are `ArrayList` and `Locale`, both from the standard library. I also add a getter for the current keyword, so the screen can restore its search box after recreation without keeping its own copy.

Edge cases. An empty source list with a keyword gives an empty result, not an error. A keyword of only spaces trims to empty and shows everything. A row recycled between filter changes is simply rebound by `getView` from the new item; the image clearing already keeps stale pictures away. `getItemId` still returns the position, which is consistent with the shown rows.

A test should pin down several things. With no keyword, `getCount` follows additions to the caller's list even before `notifyDataSetChanged` is called, exactly as now. With a keyword, it shows only the matching items in original order, regardless of case and surrounding spaces, and `getItem` returns the shown item. Items the caller appends, followed by `notifyDataSetChanged`, are filtered too. Items with a null title, school or association name neither match nor throw. Clearing the keyword restores the full count.

@@ -3,7 +3,9 @@
  * association name, and votes. Rows are recycled through a ViewHolder kept in the row tag. The
  * image URL gets the host_url string in front when it lacks an http: or https: scheme, and is
  * loaded with Glide using 3-pixel rounded corners; an empty URL clears the image. The list passed
- * in is held by reference.
+ * in is held by reference. An optional keyword narrows the rows to items whose title, school or
+ * association name contains it, ignoring case; the shown rows are rebuilt from the list on every
+ * notifyDataSetChanged call, and positions refer to the shown rows.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -21,7 +23,9 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.ShareClubThingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享空间社团adapter
@@ -30,22 +34,27 @@
     private Context mContext;
     //每个item的内容
     private List<ShareClubThingsModel> clubList;
+    //当前筛选关键字,为空时显示全部
+    private String keyword = "";
+    //实际显示的item,无关键字时就是clubList本身
+    private List<ShareClubThingsModel> visibleList;
 
     public ShareClubThingsAdapter(Context context, List<ShareClubThingsModel> list) {
         super();
         this.mContext = context;
         this.clubList = list;
+        this.visibleList = list;
     }
 
 
     @Override
     public int getCount() {
-        return clubList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clubList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -71,9 +80,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Rows come from the shown list, which is the whole list while no keyword is set.
+        ShareClubThingsModel item = visibleList.get(position);
         // A null or empty photo URL clears the image, so a recycled row does not show the
         // previous item's image.
-        String comlogo = clubList.get(position).getPhotourl();
+        String comlogo = item.getPhotourl();
         if (comlogo != null && !comlogo.equals("")) {
             // The scheme check is a case-sensitive prefix test. For example, "img/a.jpg" loads
             // host_url followed by "img/a.jpg", while a value starting with "https:" loads
@@ -89,12 +100,58 @@
             Glide.with(mContext).clear(viewHolder.clubThingsImg);
             viewHolder.clubThingsImg.setImageDrawable(null);
         }
-        viewHolder.clubThingsTitle.setText(clubList.get(position).getTitle());
-        viewHolder.clubThingsTime.setText(clubList.get(position).getUpdatetime());
+        viewHolder.clubThingsTitle.setText(item.getTitle());
+        viewHolder.clubThingsTime.setText(item.getUpdatetime());
         // School and association name share one line, joined by three spaces.
-        viewHolder.clubThingstype.setText(clubList.get(position).getSchool() + "   " + clubList.get(position).getAssocname());
-        viewHolder.clubThingsVotes.setText(clubList.get(position).getVotes());
+        viewHolder.clubThingstype.setText(item.getSchool() + "   " + item.getAssocname());
+        viewHolder.clubThingsVotes.setText(item.getVotes());
         return convertView;
+    }
+
+    /**
+     * Shows only items whose title, school or association name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when every item is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added to or removed from the list are filtered again before the rows refresh.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (keyword.isEmpty()) {
+            visibleList = clubList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<ShareClubThingsModel> result = new ArrayList<>();
+        for (ShareClubThingsModel item : clubList) {
+            if (matches(item.getTitle(), needle) || matches(item.getSchool(), needle) || matches(item.getAssocname(), needle)) {
+                result.add(item);
+            }
+        }
+        visibleList = result;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
